Several of the methods that check and apply chart settings spell out the same outcome more than once. The refresh rate check, the start/stop mapping, the legend place, the chart size and the mandatory data source name each repeat an identical rejection, default or result in separate branches, so a change to one copy can easily miss the others. Please simplify these five so that no outcome is repeated within a method. Nothing may change for callers: accepted values, defaults, printed text, exception messages and method signatures all stay as they are.

The five methods share one weakness: the number of branches is larger than the number of results. In getValidRefreshRate a rate below 5 and a rate that is not a multiple of five are rejected by two identical pairs of println and throw. In setDataSourceName one sentence about the mandatory name appears in three throws. In setChartSize both size fields are put back to CHART_SIZE_DEFAULT in three places. None of this is wrong today, but each copy has to be kept in step by hand, and the nesting makes a reader check that the copies really agree.

For the refresh rate I turn the test round and reject first. The present condition for acceptance is refrate >= 5 together with a remainder of 0, so the exact opposite is refrate < 5 or refrate % 5 != 0. With that as a single guard, one println and one throw cover both reasons, and the return follows it. The text built from refrate is the same in both existing copies, so no wording has to be chosen between them.

Two values show it. For "15" the present code passes the lower bound, computes remainder 0 and returns 15; the guard is false on both sides and 15 is returned again. For "12" the present code gets remainder 2, prints "Invalid Refresh Rate 12" and throws a GrapherException with that text, from inside the try. The new guard is true through its second half, and prints and throws the same thing from the same try, so the surrounding catch still sees it. Zero and negative numbers stop at the first half, as they stop at the lower bound now.

It is tempting to call isRefreshRateValid for part of this, since its name suggests the same question. I leave it alone. It is a public method that a subclass could override, and making the parsing check depend on it would add a link that does not exist today. A plain condition on the number keeps the rule where it is read.

The chart size is where the order of work matters most. At present a missing key, a value that does not split into two pieces and an exception each assign the defaults separately. I assign both defaults once, before the try, and let only a complete size overwrite them. The two parseInt calls still run before either field is set, and that ordering now carries more weight: because the catch no longer resets anything, a half-applied size would stay. The comment beside the parsing describes the reset in the catch, so it has to change along with the code.

Take "200Xabc". Today 200 parses, the second parseInt throws, and the catch prints the message and sets both fields to CHART_SIZE_DEFAULT. Afterwards both fields already hold that default when parseInt throws, neither is touched, and the same message is printed. With "200X300" the vertical field ends at 200 and the horizontal one at 300 in either form. The only difference is that the fields hold the defaults for a moment while the text is parsed, which would matter only to another thread reading the object during loading; I expect the object is filled before it is handed on, and Graph reads the sizes through the getters.

For the data source name, an absent key, a null value and an empty value all mean that there is no name. I read the value only when isPresent says the key is there, and use null otherwise, so getDsn is still never called for an absent key. One guard then covers null and zero length, with one throw. The name is stored before setDataSourceParam runs, exactly as now, and a bad request still leaves mDataSourceName untouched. Everything remains inside the same try, so the catch below receives the same exception type and message.

The other two are small. The start/stop mapping has a branch for 1 that returns true, right before a final branch that also returns true, so the branch for 1 can go: 0 gives false, and 1 and 2 both give true, before and after. The legend check has a separate test for null only to keep equals from being called on it. Calling equals on the literals removes that need, and null then takes the branch that already serves unrecognised text. "left" and "bottom" are still matched exactly, including case.

I considered one shared helper for all five, but they differ in what they do with bad input: some fall back to a default and some throw. A helper covering both would need parameters for behaviour that each method states in a line or two, so I keep the simplification inside each method.

Tests should pin results rather than structure. Useful cases are refresh rates of "15", "12", "3" and "-5"; a size that is absent, "200", "200Xabc" and "200X300", each starting from an object whose sizes are already something other than the default, so that a lost reset would show; a data source name that is absent, null and empty, comparing the three messages; a null legend, which must still give LPLACE_DEFAULT; and 0, 1 and 2 for the toggle mapping.

@@ -319,24 +319,12 @@
 		{
 		int refrate = Integer.parseInt(tmpStr);
 
-			if(refrate >= 5)
-			{
-			int rem = (refrate % 5);
-				if( rem == 0)
-				{
-					return refrate;
-				}
-				else
-				{
-					System.out.println("Invalid Refresh Rate " + refrate);
-					throw new GrapherException("Invalid Refresh Rate " + refrate);
-				}
-			}
-			else
+			if((refrate < 5) || (refrate % 5 != 0))
 			{
 				System.out.println("Invalid Refresh Rate " + refrate);
 				throw new GrapherException("Invalid Refresh Rate " + refrate);
 			}
+			return refrate;
 		}
 		catch(Exception ex)
 		{
@@ -356,10 +344,6 @@
 		if(st == 0)
 		{
 			return false;
-		}
-		else if(st == 1)
-		{
-			return true;
 		}
 		else
 		{
@@ -532,6 +516,9 @@
 	 */
 	public void setChartSize(ClientRequest req) throws GrapherException
 	{
+		// The defaults stay in effect unless a complete, valid size is read below.
+		mChartSizeV = CHART_SIZE_DEFAULT;
+		mChartSizeH = CHART_SIZE_DEFAULT;
 		try
 		{
 		String tmpStr = req.getDsn(CHART_SIZE);
@@ -541,29 +528,17 @@
 				if(csize.length == 2)
 				{
 				// Both numbers are parsed before either field is assigned, so a bad second number
-				// leaves no half-applied size before the catch resets both.
+				// leaves both defaults in place.
 				int tempIntV = Integer.parseInt(csize[0]);
 				int tempIntH = Integer.parseInt(csize[1]);
 					mChartSizeV = tempIntV;					
 					mChartSizeH = tempIntH;					
 				}
-				else
-				{
-					mChartSizeV = CHART_SIZE_DEFAULT;
-					mChartSizeH = CHART_SIZE_DEFAULT;
-				}	
-			}
-			else
-			{
-					mChartSizeV = CHART_SIZE_DEFAULT;
-					mChartSizeH = CHART_SIZE_DEFAULT;
 			}
 		}
 		catch(Exception ex)
 		{
 			System.out.println("Invalid Chart size " + ex.toString());
-			mChartSizeV = CHART_SIZE_DEFAULT;
-			mChartSizeH = CHART_SIZE_DEFAULT;
 		}
 
 	}
@@ -592,24 +567,14 @@
 	{
 		try
 		{
-		boolean ifStr = req.isPresent(DATA_SOURCE);
-			if(ifStr)
-			{
-			String tmpStr = req.getDsn(DATA_SOURCE);
-				if(tmpStr != null)
-				{
-				    if(tmpStr.length() != 0) {
-					mDataSourceName = tmpStr;	
-					// The parameter is read only after a valid name has been stored.
-					setDataSourceParam(req);
-				    } else {
-						throw new GrapherException("Data Source Name is not present. Data Source Name is mandatory");
-				}
-			} else
-			throw new GrapherException("Data Source Name is not present. Data Source Name is mandatory");
-			} else {
-			throw new GrapherException("Data Source Name is not present. Data Source Name is mandatory");
-				}
+		String tmpStr = req.isPresent(DATA_SOURCE) ? req.getDsn(DATA_SOURCE) : null;
+			if((tmpStr == null) || (tmpStr.length() == 0))
+			{
+				throw new GrapherException("Data Source Name is not present. Data Source Name is mandatory");
+			}
+			mDataSourceName = tmpStr;
+			// The parameter is read only after a valid name has been stored.
+			setDataSourceParam(req);
 		}
 		catch(Exception ex)
 		{
@@ -728,11 +693,7 @@
 	{
 	String tmpStr = req.getDsn(LPLACE);
 
-		if(tmpStr == null)
-		{
-			mLegend = LPLACE_DEFAULT;
-		}
-		else if(tmpStr.equals("bottom") || tmpStr.equals("left"))
+		if("bottom".equals(tmpStr) || "left".equals(tmpStr))
 		{
 			mLegend = tmpStr;
 		}
